The shared mapping for the "files" table is exposed before it is ready. MAP becomes readable while it holds no column mappings at all, and ACTION_MAPPING becomes readable before its BRKIMG code and its default are set. Anything that reads them during class setup silently gets an incomplete mapping. Both can also be reassigned by any code at any time, which would affect every child file query. Readers should only ever get the finished objects, or null while setup is still running, and reassigning either one should be impossible. Columns, their order and the stored codes must stay as they are.

The static initializer assigns MAP first, as a new ChildFileDbMap for the "files" table, and only then calls addMapping on it once per column. ACTION_MAPPING gets the same treatment: the field is set to a bare DbBbEnumMapping, and the BROKEN_IMAGE code and the default follow in later statements. So from its assignment until its last setup statement in the block, each public field points at an object that is still under construction. Both fields are also plain public statics, so nothing prevents them being pointed somewhere else once setup is over.

I want to be exact about who can see the half-built state. While one thread initializes a class, the JVM makes other threads wait, so ordinary concurrent callers never meet it. The exposure is re-entry on the initializing thread. The block reads ChildFile.DATA_TYPE, ChildFile.Action.BROKEN_IMAGE and ChildFile.Action.DEFAULT and constructs several mapping classes, and any of those steps may run another class's static setup. If that setup comes back to this class, the JVM lets it straight through and it sees the fields as they stand at that moment.

Take the moment when ChildFile.Action.BROKEN_IMAGE is read. Under the present lines MAP already holds seven mappings, Id, ModifiedDate, ParentId, IsRecycled, Size, Name and LinkName, but not Action, and ACTION_MAPPING has neither the "BRKIMG" binding nor a default. A re-entrant reader that builds a query from MAP gets something that looks healthy and simply lacks file_action. Once the objects are assembled out of sight, the same reader finds null in both fields, which is far harder to mistake for a usable mapping.

I don't claim that such a re-entry happens today; whether ChildFile or a mapping class ever leads back here still has to be checked. The ordering is wrong regardless, because it makes correctness depend on what the static setup of other classes happens to do, and the failure it permits is a quiet one. Assigning last costs nothing at run time.

The second half of the problem needs no unusual timing. A statement such as ChildFileDbMap.MAP = null compiles today from any class, and afterwards every later query built from the field would receive null. ContentImModule passes MAP to an InsertProcedureQuery and ContentFileDbLoaderImpl passes it to a SimpleSelectQuery, so one stray assignment would reach both writing and reading. With the fields final, that statement is rejected at compile time, while code that only reads MAP compiles and behaves as before.

So I build both objects in local variables inside the static block and assign the two fields in its last statements. That also lets the fields be blank finals, since each is assigned exactly once in the initializer. Marking them final while still filling them through the field name would compile as well, but it would only stop reassignment and leave the early exposure in place. The two parts belong together: one guarantees that what appears is complete, the other that it stays the same object.

I considered moving construction into helper methods called from the field declarations. MAP is declared ahead of ACTION_MAPPING and has to contain that very enum mapping, so initializers on the declarations would need the fields reordered, or they would pass a null along. The existing static block already expresses the dependency in the right order, so keeping it with locals is the smaller and safer step. The class lookup that caches into childFileClass stays where it is, because the map constructor still needs its result.

The persisted side must not move. Each mapping keeps its property name, column, Use values and boolean flag, and the mappings are added in the same sequence, with Action last. Order matters here because insert queries probably derive their procedure parameters from the map. The instance assigned to ACTION_MAPPING must also be the one added to the map, not an equal copy, so that code using the field directly shares a single binding with the map. Using one local for both purposes preserves that.

There are limits. Final protects the references, not the contents: addMapping and bind can still be called on the objects through the public fields, and preventing that would mean altering the shared mapping classes, which is beyond this problem. Any code that assigns either field will stop compiling. I expect there is none, since the field is meant to be read, but a search of the whole program should confirm it. The comments describing when the fields get filled also need rewording, as they describe the old sequence.

A test should check by reflection that both fields are final and, after normal loading, that neither is null. It should also insert a child file whose action is BROKEN_IMAGE through MAP and confirm that file_action holds BRKIMG, which shows that the enum mapping in the map is the fully bound one. FileDbPersisterTest already runs an InsertProcedureQuery with MAP, so it is a natural home for that. The re-entrant case is awkward to provoke without a contrived class, so I would cover it by reviewing that the field assignments come last.

@@ -11,20 +11,24 @@
 import blackboard.persist.impl.mapping.DbStringMapping;
 
 /**
- * Static mapping between ChildFile and the "files" table. MAP and ACTION_MAPPING are null until
- * the static initializer below fills them. That happens once, when the class is initialized.
+ * Static mapping between ChildFile and the "files" table. The static initializer below builds
+ * both mappings completely before it assigns MAP and ACTION_MAPPING. That happens once, when the
+ * class is initialized. Code that runs on the same thread during that initialization sees null,
+ * never a partly filled mapping.
  */
 public class ChildFileDbMap extends DbBbObjectMap
 {
   /**
-   * This variable is the main ChildFileDbMap object
+   * This variable is the main ChildFileDbMap object. It is
+   * assigned once, after all of its mappings have been added.
    */
-  public static DbBbObjectMap MAP = null;
+  public static final DbBbObjectMap MAP;
  /**
    * This variable contains the enum mapping for the Action
-   * field
+   * field. It is assigned once, after its codes and its default
+   * have been set, and is the same instance that MAP contains.
    */
-  public static DbBbEnumMapping ACTION_MAPPING = null;
+  public static final DbBbEnumMapping ACTION_MAPPING;
    static Class childFileClass;
   /**
    * Constructor of the ChildFileDbMap.
@@ -40,40 +44,45 @@
   /**
    * Populate the Map object with all the DbMapping objects. This
    * enables the database persistence layer code to efficiently map
-   * BbObjects to the database.
+   * BbObjects to the database. The work is done on local variables;
+   * the public fields are assigned at the very end.
    */
   static {
    // The class is looked up by name and cached in childFileClass. If the class is missing, the
    // failure surfaces as NoClassDefFoundError during class initialization.
-   MAP = new ChildFileDbMap(childFileClass == null ? (childFileClass = classForName("blackboard.data.content.ChildFile")) : childFileClass, "files");
-   MAP.addMapping(new DbIdMapping("Id", ChildFile.DATA_TYPE, "pk1",
+   DbBbObjectMap map = new ChildFileDbMap(childFileClass == null ? (childFileClass = classForName("blackboard.data.content.ChildFile")) : childFileClass, "files");
+   map.addMapping(new DbIdMapping("Id", ChildFile.DATA_TYPE, "pk1",
                                   DbMapping.Use.OUTPUT, DbMapping.Use.NONE,
                                   true));
-   MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified",
+   map.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified",
                                         DbMapping.Use.NONE, DbMapping.Use.NONE,
                                         false));
-   MAP.addMapping(new DbIdMapping("ParentId", ChildFile.DATA_TYPE,
+   map.addMapping(new DbIdMapping("ParentId", ChildFile.DATA_TYPE,
                                   "parent_pk1", DbMapping.Use.INPUT,
                                   DbMapping.Use.INPUT, false));
-   MAP.addMapping(new DbBooleanMapping("IsRecycled", "recycled",
+   map.addMapping(new DbBooleanMapping("IsRecycled", "recycled",
                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT,
                                        false));
-   MAP.addMapping(new DbLongMapping("Size", "file_size", DbMapping.Use.INPUT,
+   map.addMapping(new DbLongMapping("Size", "file_size", DbMapping.Use.INPUT,
                                     DbMapping.Use.INPUT, false));
-   MAP.addMapping(new DbStringMapping("Name", "file_name", DbMapping.Use.INPUT,
+   map.addMapping(new DbStringMapping("Name", "file_name", DbMapping.Use.INPUT,
                                       DbMapping.Use.INPUT, false));
-   MAP.addMapping(new DbStringMapping("LinkName", "link_name",
+   map.addMapping(new DbStringMapping("LinkName", "link_name",
                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT,
                                       false));
-   ACTION_MAPPING = new DbBbEnumMapping("Action", "file_action",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+   DbBbEnumMapping actionMapping =
+     new DbBbEnumMapping("Action", "file_action", DbMapping.Use.INPUT,
+                         DbMapping.Use.INPUT, false);
    // Only BROKEN_IMAGE gets an explicit stored code. The default set next is
    // ChildFile.Action.DEFAULT.
-   ACTION_MAPPING.bind(ChildFile.Action.BROKEN_IMAGE, "BRKIMG");
-   ACTION_MAPPING.setDefault(ChildFile.Action.DEFAULT);
-   // ACTION_MAPPING is also exposed on its own so other code can use the same Action-to-code
-   // binding.
-   MAP.addMapping(ACTION_MAPPING);
+   actionMapping.bind(ChildFile.Action.BROKEN_IMAGE, "BRKIMG");
+   actionMapping.setDefault(ChildFile.Action.DEFAULT);
+   map.addMapping(actionMapping);
+
+   // Publish only now that both objects are complete. ACTION_MAPPING is also exposed on its own
+   // so other code can use the same Action-to-code binding.
+   ACTION_MAPPING = actionMapping;
+   MAP = map;
 
   }
   static Class classForName(String className)
